The drag and hold helpers in the goods test base send touch events whose times never move. Every event in a drag carries the same event time, so a velocity tracker sees no time pass over hundreds of pixels. The lift at the end of a hold is stamped with the moment the finger went down, even though the main looper was advanced by the hold time in between. A screen that reads gesture timing from the events therefore sees a zero-length drag or a 0 ms press. Each event should carry the time at which it is actually sent.

Today `pull` reads `SystemClock.uptimeMillis()` once into `t`. It then obtains every event, the down, the ten moves and the up, with `t` as both down time and event time. `hold` does the same with its down and up events. The only difference is that it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` between them. So the clock moves forward, but the up event still claims it happened at `t`.

The comment above `pull` even says the events share one event time, so this is deliberate. It is still wrong for what the helpers claim to do. `hold` promises to hold a finger "for the time given", but the events it sends describe a press of zero length. Anything that measures a press as event time minus down time sees 0 instead of `millis`. For the drag, a velocity tracker or a pull-to-refresh widget that looks at elapsed time sees a 600 px movement with no time between its samples. Depending on the code, that gives a zero or undefined velocity rather than a plausible finger speed. The tests drive `hold(v.findViewById(R.id.ll_plus), 100)` and `pull(refresh, 600)`. Both are meant to look like a real finger, so the events should say so.

The fix is to stamp each event with the clock at the moment it is dispatched. For a drag, that only works if the clock actually moves between steps. So the main looper should be advanced a small fixed step before each move and before the lift. `idleFor` on the main looper's shadow is the tool this file already uses for that. In Robolectric it advances the clock that `SystemClock.uptimeMillis()` reports, so reading the clock again after each idle gives increasing event times. I keep the step short, 10 ms, well below a long-press timeout, so a drag cannot turn into a press. The whole drag of ten moves and a lift then spans 110 ms.

I considered computing the event times arithmetically, as `t + i * 10`, without touching the looper. That would put events in the future relative to the clock the screen sees. Any callback a view posts while handling a move would run at a time earlier than the event that caused it. Advancing the looper keeps the events and the clock in step, and lets callbacks posted mid-drag run as they would on a device. That is the same reasoning `hold` already uses for its long-press callbacks.

To avoid repeating `MotionEvent.obtain(...)` with the clock read in five places, I add a small helper. It takes the view, the gesture's down time, the action and the coordinates, obtains the event at the present uptime, and dispatches it. `pull` and `hold` both go through it. The down time stays fixed for the whole gesture, as MotionEvent expects. The file's header comment describes the helpers, so it gains a sentence saying that gesture events carry the real clock and that the looper advances between them.

Take `hold(v, 100)` with the clock at 1000. Today the down event is (down 1000, time 1000) and the up is (down 1000, time 1000), a 0 ms press, even though the clock reads 1100 when the up is sent. With the change the up becomes (down 1000, time 1100). Take `pull(v, -600)` from 1000. Today every event is stamped 1000. With the change the moves are stamped 1010 through 1100, each 60 px higher than the last, and the lift at y -200 is stamped 1110.

Edge cases: the coordinates, step count and start point of the drag stay exactly as before, so the existing comment about 60 px steps still holds. The only new side effect is that posted main-looper work may now run during a drag, which is what a real finger would allow. The `millis` passed to `hold` is still the full wait between down and up. `hold` with 0 behaves as before, with equal times.

A test should pin down the timing. It can hold a view for 100 ms and record the up event's event time minus its down time, expecting 100. It can also drag and check that successive move times increase, so the gesture's velocity is finite and non-zero.

@@ -5,7 +5,9 @@
  * request, answer writes a file where the request points and returns RESULT_OK, and cameraPicture
  * then answers the crop that follows. galleryPicture instead sets up a one-row media provider from
  * a static path before answering the pick. finishTo and runUpload stand in for the framework by
- * delivering a finished screen's result and running the upload service the screen started.
+ * delivering a finished screen's result and running the upload service the screen started. The
+ * drag and hold helpers stamp each touch event with the clock at the moment it is sent and advance
+ * the main looper between events, so the timing a view reads from the events is real.
  */
 package com.telterel.tongdabusiness.goods;
 
@@ -168,25 +170,39 @@
 
     /** A finger drag of dy pixels over the view (down when positive, up when negative). */
     static void pull(View v, float dy) {
-        // All events share one down time and event time, t.
-        long t = SystemClock.uptimeMillis();
+        // All events share the down time; each carries the clock when it is sent, and the main
+        // looper moves on by STEP ms before every move and the lift, so the drag spans 110 ms and
+        // a velocity taken from it is finite.
+        long down = SystemClock.uptimeMillis();
         // The finger starts at (50, 400) and moves in ten equal steps; with dy -600 each step
         // rises 60 px and it lifts at y -200.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        touch(v, down, MotionEvent.ACTION_DOWN, 50, 400);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400 + dy * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400 + dy, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            touch(v, down, MotionEvent.ACTION_MOVE, 50, 400 + dy * i / 10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        touch(v, down, MotionEvent.ACTION_UP, 50, 400 + dy);
+    }
+
+    /** Milliseconds between the events of a drag, well under a long press. */
+    static final long STEP = 10;
+
+    /** Sends one touch event stamped with the clock's present time, for a gesture begun at down. */
+    static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Holds a finger on the view for the time given, then lifts it. */
     static void hold(View v, long millis) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, 5, 5);
         // Advances the main looper's clock while the finger is down, so callbacks posted for a
         // long press run as that time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The lift is stamped after the wait, so its event time less its down time is the time
+        // held; a view that measures the press from the events sees millis, not 0.
+        touch(v, down, MotionEvent.ACTION_UP, 5, 5);
     }
 
     /** The screen's result handed back to the one that asked for it. */
